When a bulk role deletion is compensated, the first role that cannot be recreated in LDAP stops the work, so every role after it stays without an LDAP entry. The error then names every role in the batch, including those recreated successfully. Compensation should attempt every role, still fail if any failed, and name only the failed roles, so an administrator knows what to repair.

The bulk branch of compensate walks the ids and calls create for each one that isOOTBRole does not skip. Nothing inside that loop catches anything, so an exception from either call ends it and the remaining ids are never tried. The failure text is then built from getAllEntityId, the complete batch. The two faults compound: work that could have been done is left undone, and the message cannot tell recreated roles from missing ones.

Take a batch of r1, r2, r3 where only r2 fails. Today r1 is recreated, r2 throws, r3 is never attempted, and entityIds becomes "[r1, r2, r3]". With the new lines r1 and r3 are both recreated and entityIds becomes "[r2]". If r2 and r3 both fail, the text is "[r2, r3]". A batch without failures runs as before, since nothing is collected and nothing is thrown after the loop.

I catch per id, remember the id, and keep the first exception to throw once the loop is done. Swallowing failures would be wrong, because the caller must still learn that compensation is incomplete. Throwing the first exception lets it reach the method's existing handling, so the failure should surface the same way as today with only the ids differing. I considered building a fresh exception after the loop, but the surrounding catch would probably wrap it a second time. Only one cause can travel that way, so second and later failures are logged at SEVERE inside the loop under IAM-3010022; the first is left to the surrounding handler, which avoids reporting it twice there.

The list of failed ids has to live outside the try so that the code building the message can read it. It can be empty even though something failed, for instance when fetching the ids themselves throws; in that case I fall back to the full batch, which is what the text holds now. Using Arrays.toString on the collected ids keeps the bracketed format. An exception from isOOTBRole is treated like one from create: that id counts as failed, and the loop moves on. The cost is that a directory which is down gets one attempt per role rather than one in total, which I accept for a recovery path. Whether a failed create can leave a surrounding transaction unusable for the later ids still has to be checked; even then the method ends in an exception, as it does today.

RoleDeleteLDAPPreProcessHandler and RoleDeleteLDAPPostProcessHandler extend this class, so both probably pick up the behaviour without being touched. A test should use a three-role batch whose middle role fails, and pin down that the third role is recreated, that an exception is still thrown with the first failure as its source, and that only the middle id is named. A second case with two failures should check that both ids appear in batch order, and a third that a failure while reading the ids still names the whole batch where it can.

@@ -49,6 +49,9 @@
     RoleHandlerLog.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] { 
       Long.valueOf(processId), Long.valueOf(eventId), orchestration });
 
+    // Ids of a bulk orchestration whose LDAP role could not be recreated, in batch order.
+    ArrayList failedIds = new ArrayList();
+
     try
     {
       String entityId;
@@ -68,12 +71,28 @@
       if ((orchestration instanceof BulkOrchestration)) {
         String[] entityIds = orchestration.getTarget().getAllEntityId();
 
-        // An exception on one id leaves the loop at once, so later ids in the list are not
-        // recreated.
+        // An exception on one id does not keep the later ids from being recreated. The first
+        // one is thrown after the loop; any further ones are only logged.
+        Exception firstFailure = null;
         for (int i = 0; i < entityIds.length; i++) {
-          if (LDAPRoleHandlerUtil.isOOTBRole(entityIds[i]))
-            continue;
-          create(entityIds[i]);
+          try {
+            if (LDAPRoleHandlerUtil.isOOTBRole(entityIds[i]))
+              continue;
+            create(entityIds[i]);
+          }
+          catch (Exception e) {
+            failedIds.add(entityIds[i]);
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else {
+              RoleHandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, 
+                "IAM-3010022", e);
+            }
+          }
+        }
+
+        if (firstFailure != null) {
+          throw firstFailure;
         }
 
       }
@@ -93,7 +112,12 @@
       }
 
       if ((orchestration instanceof BulkOrchestration)) {
-        entityIds = Arrays.toString(((BulkOrchestration)orchestration).getTarget().getAllEntityId());
+        // Name only the ids that failed. If the failure came before any id was tried, name the
+        // whole batch.
+        Object[] affectedIds = failedIds.isEmpty()
+          ? ((BulkOrchestration)orchestration).getTarget().getAllEntityId()
+          : failedIds.toArray();
+        entityIds = Arrays.toString(affectedIds);
       }
 
       if (entityIds != null) {
